The GGCP indicator can only run with one fixed set of numbers. The 120-, 5- and 10-bar close averages, the 10-bar RSV window, the 3-bar smoothing, the 30 and 5 turn levels, the line at 5 that the third signal crosses, and the 30% and 40% gaps under the long average are all literals inside the calculation. Users who want to tune the indicator for a different market or timeframe have no way to do so.

Callers need a way to set these periods and thresholds and to restore the defaults, with out-of-range values rejected. The results must not change while the defaults are in use.

Today getIndexData builds every series from literals. It calls MA2 on the closes with 120, 5 and 10, calls LLV2 and HHV2 with 10, and smooths RSV with MA2 over 3. The signal loop compares REF against 30 and 5, compares a2 against -0.3 and -0.4, and fills the cross5 line with 5 before passing it to CROSS. The header comment even calls this a fixed-parameter signal set. Nothing outside the method can influence any of these numbers, so the indicator cannot be tuned.

The fix is to move each of these numbers into an instance field. Each field starts at the value the literal has today, and getIndexData reads the fields instead of the literals. Callers change the fields through two public setters, one for the periods and one for the thresholds, plus a reset that restores the defaults. The defaults live in named static constants so the reset and the field initialisers share one source. This fits the class's existing shape. It already keeps per-instance state in colors, and the values are only used inside getIndexData, so the next call picks up whatever was set.

I considered passing the parameters as extra arguments to getIndexData. That would change an overridden signature from BaseIndexImpl that the render code relies on, so it is out. Reading them from the bean is also unsafe, because the only part of bean I can rely on here is OutputId. Setters on the instance keep every existing call working unchanged.

The periods get one setter, setPeriods, taking five ints: the long average, the short average, the colour average, the RSV window and the smoothing period. The long and short averages feed a2, and the long average also gates the first signal. The colour average only decides red or green. Each period must be at least 1. A zero or negative window has no meaning for MA2, LLV2 or HHV2, so such a value is rejected with an IllegalArgumentException before any field changes, and the instance keeps its previous settings.

The thresholds get a second setter, setThresholds. Its turn level defaults to 30 and is used by the first signal. Its low turn level defaults to 5 and is used by the second signal. Its cross level defaults to 5 and is the line the third signal crosses. Its two gaps default to 0.3 and 0.4. I keep the low turn level and the cross level separate even though both are 5 today, because they play different roles: one is a level REF must lie under, the other is a line RSV2 must cross.

I store the gaps as positive fractions and compare a2 against their negation. This reads naturally as "more than 30% under", and -(0.3) is exactly the same double as the literal -0.3, so the default comparison does not move. The levels must lie in 0 to 100, because getRangeValue fixes the plot at that range and RSV2 only lives there. The gaps must lie in 0 to 1. A gap of 1 or more can never be met while both averages are positive, but it is a legitimate way to switch a signal off, so 1 itself is allowed.

The range check goes through a small helper written as v >= min && v <= max. That makes NaN fail the check rather than slip through, which a negated comparison would allow.

Inside getIndexData the local names EMA120, EMA5 and EMA10 would become misleading once the periods vary. I rename them to MALong, MAShort and MAColor everywhere they are used: the a2 loop, the first signal and the colour choice. The cross5 array likewise becomes crossLine, filled with crossLevel. The comments that quote 120-bar, 5-bar, 10-bar, 30, 5, 30% and 40% are rewritten to name the setting and give its default in parentheses, so they stay true whatever the caller sets. The header comment also drops "fixed-parameter" and mentions the setters and the reset.

The RSV formula comment on the RSV declaration is a reference to the original formula written with 10. I leave it alone, since the comment above it now explains that the window is configurable with 10 as the default.

Some things deliberately stay as they are. The 50 base level and count of 80 are untouched, because they are bound to the fixed 0 to 100 plot range rather than to the analysis. The output order out1, out2, out3, RSV2, REF is untouched, because getFormatTitleStrings pairs rows with bean.OutputId by index. The colors array, isRed and isGreen keep their meaning. The render view only tests isRed on values from getDescription, so it behaves exactly as before.

A worked example for the first signal: take a bar with the close above the long average, REF 35, REF2 37 and RSV2 38. Today REF<30 fails and out1 is 50. After setThresholds(40, 5, 5, 0.3, 0.4), REF<40 holds, RSV2>REF holds and REF<REF2 holds, so out1 becomes 80. With the defaults untouched, the same bar still gives 50.

A second example for the third signal: a bar where RSV2 crosses 5 and a2 is -0.35. Today a2 < -0.4 fails, so out3 is 50. With a cross gap of 0.3, a2 < -0.3 holds and out3 is 80.

A few edge cases need attention. A long period larger than dot behaves the way 120 already does on short histories, and the a2 guard still skips bars where the long average is 0. Whether MA2 yields zeros there is probably its existing behaviour, but that has to be checked rather than assumed. Setting the short and long periods equal is allowed. It makes a2 zero everywhere, which simply disables the second and third signals.

The setters are not synchronised, just like colors. They are meant to be called while configuring the indicator, not concurrently with drawing. A call made after getIndexData only affects the next call, so getDescription keeps returning the colours of the last computation until then.

Tests should cover several cases. The default parameters must give bit-identical output to today on a sample series. A changed turn level or gap must flip exactly the bars described above. A colour period of 5 must change which bars are red. Each setter must throw on a period of 0, a level of 101, a negative gap or NaN, and must leave the previous values intact when it throws. After resetParameters the output must return to the default results.

@@ -1,8 +1,11 @@
 /*
- * Computes a fixed-parameter GGCP signal set from K-line records. It returns three step lines that
+ * Computes a GGCP signal set from K-line records. It returns three step lines that
  * sit at 50 and jump to 80 when their buy condition holds, plus the smoothed RSV2 and RSV2 lagged
- * by one bar. getIndexData derives 120-, 5- and 10-bar moving averages of the close and a 10-bar
- * RSV smoothed over 3 bars. It also fills the colors field with a red or green code for each bar.
+ * by one bar. getIndexData derives long, short and colour moving averages of the close (120, 5 and
+ * 10 bars by default) and an RSV over a 10-bar window smoothed over 3 bars by default. setPeriods
+ * and setThresholds tune these periods and the signal thresholds for later calls, and
+ * resetParameters restores the defaults. It also fills the colors field with a red or green code
+ * for each bar.
  * getDescription returns that field, so it reflects the most recent getIndexData call. Titles show
  * truncated whole numbers, and the value range is fixed at 0 to 100.
  */
@@ -32,6 +35,42 @@
      * Rebuilt on each getIndexData call and null until the first call.
      */
     int[] colors;
+
+    /**
+     * Default periods and thresholds. Fields start at these values and resetParameters restores
+     * them.
+     */
+    static final int DEFAULT_LONG_PERIOD = 120;
+    static final int DEFAULT_SHORT_PERIOD = 5;
+    static final int DEFAULT_COLOR_PERIOD = 10;
+    static final int DEFAULT_RSV_PERIOD = 10;
+    static final int DEFAULT_SMOOTH_PERIOD = 3;
+    static final double DEFAULT_TURN_LEVEL = 30;
+    static final double DEFAULT_LOW_TURN_LEVEL = 5;
+    static final double DEFAULT_CROSS_LEVEL = 5;
+    static final double DEFAULT_TURN_GAP = 0.3;
+    static final double DEFAULT_CROSS_GAP = 0.4;
+
+    /**
+     * Periods of the long and short close averages, the colour average, the RSV window and the RSV
+     * smoothing average. They apply from the next getIndexData call.
+     */
+    int longPeriod = DEFAULT_LONG_PERIOD;
+    int shortPeriod = DEFAULT_SHORT_PERIOD;
+    int colorPeriod = DEFAULT_COLOR_PERIOD;
+    int rsvPeriod = DEFAULT_RSV_PERIOD;
+    int smoothPeriod = DEFAULT_SMOOTH_PERIOD;
+
+    /**
+     * RSV2 levels for the first and second signals, the line the third signal crosses, and the
+     * fractions by which the short average must sit under the long average for the second and
+     * third signals.
+     */
+    double turnLevel = DEFAULT_TURN_LEVEL;
+    double lowTurnLevel = DEFAULT_LOW_TURN_LEVEL;
+    double crossLevel = DEFAULT_CROSS_LEVEL;
+    double turnGap = DEFAULT_TURN_GAP;
+    double crossGap = DEFAULT_CROSS_GAP;
 
     @Override
     public double[][] getIndexData(int dot, ArrayList<PbKLineRecord> kLineRecords) {
@@ -56,31 +95,31 @@
 
         colors = new int[dot];
 
-        double[] EMA120 = PbAnalyseFunc.MA2(C, 120);
-        double[] EMA5 = PbAnalyseFunc.MA2(C, 5);
-        double[] EMA10 = PbAnalyseFunc.MA2(C, 10);
-
-        // a2 is the relative distance of the 5-bar average from the 120-bar average. For example,
+        double[] MALong = PbAnalyseFunc.MA2(C, longPeriod);
+        double[] MAShort = PbAnalyseFunc.MA2(C, shortPeriod);
+        double[] MAColor = PbAnalyseFunc.MA2(C, colorPeriod);
+
+        // a2 is the relative distance of the short average from the long average. For example,
         // 95 against 100 gives -0.05.
         double[] a2 = new double[dot];
         for (int i=0; i<dot; i++) {
-            // Bars where the 120-bar average is 0 keep a2 at 0 instead of dividing by zero.
-            if(EMA120[i] == 0) continue;
-            a2[i] = (EMA5[i]-EMA120[i])/EMA120[i];
-        }
-
-        double[] LN = PbAnalyseFunc.LLV2(L, 10);
-        double[] HN = PbAnalyseFunc.HHV2(H, 10);
+            // Bars where the long average is 0 keep a2 at 0 instead of dividing by zero.
+            if(MALong[i] == 0) continue;
+            a2[i] = (MAShort[i]-MALong[i])/MALong[i];
+        }
+
+        double[] LN = PbAnalyseFunc.LLV2(L, rsvPeriod);
+        double[] HN = PbAnalyseFunc.HHV2(H, rsvPeriod);
 
         double[] RSV = new double[dot];//(CLOSE-(LLV(LOW,10)))/((HHV(HIGH,10))-(LLV(LOW,10)))*100;
         for (int i=0; i<dot; i++) {
-            // A flat 10-bar range leaves RSV at 0. Otherwise close 105, low 100 and high 110 give
-            // 50.
+            // A flat range over the RSV window (10 bars by default) leaves RSV at 0. Otherwise
+            // close 105, low 100 and high 110 give 50.
             if(HN[i] == LN[i]) continue;
             RSV[i] = (C[i] - LN[i]) / (HN[i] - LN[i])*100;
         }
 
-        double[] RSV2 = PbAnalyseFunc.MA2(RSV, 3);
+        double[] RSV2 = PbAnalyseFunc.MA2(RSV, smoothPeriod);
 
         // Level a signal line takes when its condition holds; otherwise the line sits at 50.
         int count = 80;
@@ -94,45 +133,45 @@
         double[] REF = PbAnalyseFunc.REF(RSV2, 1);
         double[] REF2 = PbAnalyseFunc.REF(RSV2, 2);
 
-        double[] cross5 = new double[dot];
-        for (int i=0; i<dot; i++) {
-            cross5[i] = 5;
-        }
-        // cross marks bars where RSV2 crosses the constant line at 5, and it drives the third
-        // signal.
-        int[] cross = PbAnalyseFunc.CROSS(RSV2, cross5, dot);
+        double[] crossLine = new double[dot];
+        for (int i=0; i<dot; i++) {
+            crossLine[i] = crossLevel;
+        }
+        // cross marks bars where RSV2 crosses the constant line at crossLevel (5 by default), and
+        // it drives the third signal.
+        int[] cross = PbAnalyseFunc.CROSS(RSV2, crossLine, dot);
 
         double[] sp = new double[dot];//没用，占位
 
         for (int i=0; i<dot; i++) {
 
-            // First signal: the close is above the 120-bar average and RSV2 turns up from below
-            // 30.
-            if (C[i]>EMA120[i] && REF[i]<30 && RSV2[i]>REF[i] && REF[i]<REF2[i]) {
+            // First signal: the close is above the long average and RSV2 turns up from below
+            // turnLevel (30 by default).
+            if (C[i]>MALong[i] && REF[i]<turnLevel && RSV2[i]>REF[i] && REF[i]<REF2[i]) {
                 out1[i] = count;
             } else{
                 out1[i] = 50;
             }
 
-            // Second signal: RSV2 turns up from below 5 while the 5-bar average is more than 30%
-            // under the 120-bar average.
-            if (REF[i]<5 && RSV2[i]>REF[i] && REF[i]<REF2[i] && a2[i]<-0.3) {
+            // Second signal: RSV2 turns up from below lowTurnLevel (5 by default) while the short
+            // average is more than turnGap (30% by default) under the long average.
+            if (REF[i]<lowTurnLevel && RSV2[i]>REF[i] && REF[i]<REF2[i] && a2[i]<-turnGap) {
                 out2[i] = count;
             } else {
                 out2[i] = 50;
             }
 
-            // Third signal: RSV2 crosses 5 while the 5-bar average is more than 40% under the
-            // 120-bar average.
-            if (cross[i] > 0 && a2[i] < -0.4) {
+            // Third signal: RSV2 crosses crossLevel while the short average is more than crossGap
+            // (40% by default) under the long average.
+            if (cross[i] > 0 && a2[i] < -crossGap) {
                 out3[i] = count;
             } else {
                 out3[i] = 50;
             }
 
-            // The colour compares the close with the 10-bar average, and a close equal to the
-            // average counts as red.
-            if(C[i] >= EMA10[i]) {
+            // The colour compares the close with the colour average (10 bars by default), and a
+            // close equal to the average counts as red.
+            if(C[i] >= MAColor[i]) {
                 colors[i] = redColor;
             }else{
                 colors[i] = greenColor;
@@ -201,4 +240,56 @@
         return v == greenColor;
     }
 
+    /**
+     * Sets the periods used from the next getIndexData call. Every period must be at least 1;
+     * otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setPeriods(int longPeriod, int shortPeriod, int colorPeriod, int rsvPeriod,
+                           int smoothPeriod) {
+        if (longPeriod < 1 || shortPeriod < 1 || colorPeriod < 1 || rsvPeriod < 1
+                || smoothPeriod < 1) {
+            throw new IllegalArgumentException("GGCP periods must be at least 1");
+        }
+        this.longPeriod = longPeriod;
+        this.shortPeriod = shortPeriod;
+        this.colorPeriod = colorPeriod;
+        this.rsvPeriod = rsvPeriod;
+        this.smoothPeriod = smoothPeriod;
+    }
+
+    /**
+     * Sets the thresholds used from the next getIndexData call. Levels must lie in the plotted
+     * range 0 to 100 and gaps in 0 to 1; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setThresholds(double turnLevel, double lowTurnLevel, double crossLevel,
+                              double turnGap, double crossGap) {
+        if (!inRange(turnLevel, 0, 100) || !inRange(lowTurnLevel, 0, 100)
+                || !inRange(crossLevel, 0, 100) || !inRange(turnGap, 0, 1)
+                || !inRange(crossGap, 0, 1)) {
+            throw new IllegalArgumentException("GGCP thresholds out of range");
+        }
+        this.turnLevel = turnLevel;
+        this.lowTurnLevel = lowTurnLevel;
+        this.crossLevel = crossLevel;
+        this.turnGap = turnGap;
+        this.crossGap = crossGap;
+    }
+
+    /**
+     * Restores the default periods and thresholds.
+     */
+    public void resetParameters() {
+        setPeriods(DEFAULT_LONG_PERIOD, DEFAULT_SHORT_PERIOD, DEFAULT_COLOR_PERIOD,
+                DEFAULT_RSV_PERIOD, DEFAULT_SMOOTH_PERIOD);
+        setThresholds(DEFAULT_TURN_LEVEL, DEFAULT_LOW_TURN_LEVEL, DEFAULT_CROSS_LEVEL,
+                DEFAULT_TURN_GAP, DEFAULT_CROSS_GAP);
+    }
+
+    // NaN fails both comparisons, so it is rejected as out of range.
+    private static boolean inRange(double v, double min, double max)
+    {
+        return v >= min && v <= max;
+    }
+
 }
